The SDK entry points take whatever Context the caller has and pass it unchanged into long-lived state. That state is the DeviceIdManager singleton, plus AppInfo and DeviceIdStore through the init and id getter calls. When an app calls these from an Activity or Service, which is the common case, that component can stay reachable after it is destroyed, and its resources leak. Initialization and every id lookup should only ever hand the application-wide context onward, whatever the caller passes. Callers should need no code changes, and the returned ids must stay the same.

Every public method of DeviceIdSDK except `getII` takes a Context. `init` passes it straight into `AppInfo.init(context)` and into `DeviceIdManager.getInstance().init(context)`. The four id getters, `getDeviceId`, `getCid`, `getXxxzlSId` and `getSmartId`, each call `AppInfo.init(context)` and `DeviceIdStore.load(context)` with the same object before they read a value. Nothing in this class checks what kind of Context arrives. An Activity, a Service or a short-lived wrapper all flow onward unchanged.

The receivers are all static or singleton. `DeviceIdManager.getInstance()` is plainly a process-wide singleton. `AppInfo` and `DeviceIdStore` are reached only through static calls, so they probably keep what they need in static fields, and that probably includes the context for later reads of preferences, package data and files. If any of them keeps the reference, a caller who writes `DeviceIdSDK.init(this, key, channel)` in an Activity's `onCreate` pins that Activity for the life of the process. The same goes for a caller who asks for `getCid(this)` from a fragment's activity. That keeps its whole view hierarchy alive past rotation or finish. This is the cause of the problem: the SDK's static entry layer passes the caller's component on, when the state it feeds outlives any single component.

I fix this at this entry layer and not further down, for three reasons. This class is the one place every public call passes through, so one conversion here covers `init` and all four getters. It also doesn't depend on how AppInfo, DeviceIdStore or DeviceIdManager store things internally, which I would otherwise have to check and change one by one. And it keeps the public signatures exactly as they are, so existing callers compile and behave the same. I also consider holding the context behind a weak reference. That belongs in the receivers, and it trades a leak for a context that can vanish mid-use, which is worse for an identity store that has to keep loading. The application context is the object that is meant to live as long as the process, so it is the right thing to hand to process-wide state.

So I add one private static helper, `applicationContextOf(Context)`, and route `init` and the four getters through it. Each of these now computes `appContext` once and passes that same object to `AppInfo.init`, `DeviceIdStore.load` and, in `init`, `DeviceIdManager.getInstance().init`. Computing it once per call keeps all the receivers on one consistent object, which matters most in `init`, where two separate components are initialized back to back.

The helper needs to handle two edge cases. First, `getApplicationContext()` can return null early in an app's startup. A typical case is a call made from `Application.attachBaseContext`, before the application object is wired up. Throwing or passing null there would break callers who work today, so the helper falls back to the original context in that case. That is exactly today's behaviour, and it is the only safe choice that early. Second, a null context. Today a null simply flows into `AppInfo.init(null)` and whatever that does. If I called `getApplicationContext()` on it blindly, the SDK would start throwing a NullPointerException from its own frame for input it currently passes on. To keep what callers see unchanged, the helper returns null for null and lets the receivers react as they do now. This is not a new guard; it only keeps the conversion from adding a failure that did not exist.

An example with values. Take an app that calls `DeviceIdSDK.getCid(activity)` from an Activity. Under the present lines, `AppInfo.init(activity)` and `DeviceIdStore.load(activity)` receive the Activity itself. Under the new lines, both receive `activity.getApplicationContext()`, which is the app's Application instance, and the cid read afterwards comes from the same store as before. The Activity is never handed to static state.

A second example. An app calls `DeviceIdSDK.init(application, "key", "ch")` with its Application object. `getApplicationContext()` on an Application normally returns itself, so `AppInfo.init` and the manager's `init` get the very same object as today. For callers who already do the right thing, nothing changes.

The app key check stays in front of everything. An empty or null `appKey` still throws `InvalidParameterException` with "app key can't be empty" before the helper is even called, and `setKeys(appKey, channelID)` still runs after the manager's init on the same singleton. The ids returned cannot change. They live in the application's own storage, and the application context resolves the same package, data directory and preferences as any of its components. So the values read after `load` are the ones read today.

I leave the callback methods alone. `addCidCallBack`, `removeCidCallBack`, `addUpdateListener` and `removeUpdateListener` accept a Context but never use it. They forward only the callback to DeviceIdManager, so no context reaches long-lived state through them. `getII` takes no context at all and reads `StringUtils.sessionId` directly, so it has nothing to convert either. Changing either would stretch this fix beyond its purpose.

Two comments become false and must be mended. The file's header says each getter calls `AppInfo.init` and `DeviceIdStore.load` "with the given context". It now has to say that the application context of the given context is what gets passed, and why. The comment inside `getCid` says it reads values loaded "from this context". It now reads from the application context derived from it. The comment in `init` about keys being set after the manager's init stays true.

A test should pin down three behaviours. First, use a mocked Context whose `getApplicationContext()` returns a distinct mock. Calling `init` and each getter should show that `AppInfo.init`, `DeviceIdStore.load` and `DeviceIdManager`'s init receive the application mock and never the original. Second, make `getApplicationContext()` return null, and the original context should be passed through unchanged. Third, an empty app key should still throw before any of the receivers is touched. A simple leak check is also worthwhile, where an Activity is created, passed to `init`, then finished and collected, and nothing should still hold it. How reliable that check is will probably depend on the test setup.

@@ -1,8 +1,11 @@
 /*
  * Static entry point for device identity. init rejects an empty app key, then initializes AppInfo
- * and the DeviceIdManager singleton and hands it the app key and channel. Each id getter calls
- * AppInfo.init and DeviceIdStore.load with the given context before reading, so it reads from a
- * loaded store. Callback add and remove calls forward straight to DeviceIdManager.
+ * and the DeviceIdManager singleton and hands it the app key and channel. Both init and each id
+ * getter pass on the application context of the given context rather than the context itself, so
+ * an Activity or Service passed in cannot end up held by the long-lived AppInfo, DeviceIdStore or
+ * DeviceIdManager state. Each id getter calls AppInfo.init and DeviceIdStore.load with that
+ * context before reading, so it reads from a loaded store. Callback add and remove calls forward
+ * straight to DeviceIdManager.
  */
 package com.dortefen.xxzl.deviceid;
 
@@ -25,6 +28,21 @@
 public class DeviceIdSDK {
 
     private static final String TAG = "DeviceIdSDK";
+
+    /**
+     * Returns the application context of the given context, so that only the process-wide
+     * context reaches the static and singleton state behind this SDK. Falls back to the given
+     * context when no application context is available yet (for example during
+     * Application.attachBaseContext), and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static void init(Context context, String appKey, String channelID) {
         // TextUtils.isEmpty is true for both null and "", so either throws
         // InvalidParameterException before any initialization runs. channelID is passed on
@@ -33,8 +51,10 @@
             throw new InvalidParameterException("app key can't be empty");
         }
 
-        AppInfo.init(context);
-        DeviceIdManager.getInstance().init(context);
+        // Only the application context is handed to the long-lived AppInfo and manager state.
+        Context appContext = applicationContextOf(context);
+        AppInfo.init(appContext);
+        DeviceIdManager.getInstance().init(appContext);
         // Keys are set after the manager's init call on the same singleton.
         DeviceIdManager.getInstance().setKeys(appKey, channelID);
     }
@@ -50,8 +70,9 @@
      */
     @Deprecated
     public static String getDeviceId(Context context) {
-        AppInfo.init(context);
-        DeviceIdStore.load(context);
+        Context appContext = applicationContextOf(context);
+        AppInfo.init(appContext);
+        DeviceIdStore.load(appContext);
         return DeviceIdStore.getDeviceId();
     }
 
@@ -59,10 +80,11 @@
      * 获取客户端标识
      */
     public static String getCid(Context context) {
-        // Initialization and store load come first so getCid reads values loaded from this
-        // context.
-        AppInfo.init(context);
-        DeviceIdStore.load(context);
+        // Initialization and store load come first so getCid reads values loaded from the
+        // application context of this context.
+        Context appContext = applicationContextOf(context);
+        AppInfo.init(appContext);
+        DeviceIdStore.load(appContext);
         return DeviceIdStore.getCid();
     }
 
@@ -72,8 +94,9 @@
      */
     @Deprecated
     public static String getXxxzlSId(Context context) {
-        AppInfo.init(context);
-        DeviceIdStore.load(context);
+        Context appContext = applicationContextOf(context);
+        AppInfo.init(appContext);
+        DeviceIdStore.load(appContext);
         return DeviceIdStore.getXxxzlSId();
     }
 
@@ -83,8 +106,9 @@
      */
     @Deprecated
     public static String getSmartId(Context context) {
-        AppInfo.init(context);
-        DeviceIdStore.load(context);
+        Context appContext = applicationContextOf(context);
+        AppInfo.init(appContext);
+        DeviceIdStore.load(appContext);
 
         return DeviceIdStore.getSmartId();
     }
